The label picker always caps the chosen labels at six. The number is written into both places that add a label, the one for a tapped suggestion and the one for typed text, and again into the warning text. A screen that needs a different limit cannot get one without copying the whole popup. Callers should be able to choose the maximum when they open the picker, and the warning should name that maximum. Existing screens that open it as they do today must still get a limit of six and see exactly the same message.

Today the popup decides how many labels may be chosen with a bare literal. The typed-label handler on tv_queren checks label_data_List_.size()<6. The suggestion-chip listener built in initData runs the same check. Each of them has an else branch that shows an AlertDialog reading "您最多只能选择6个标签", and the two branches are copies of each other. The field comment on label_data_List_ also says each add path refuses while the list holds 6 or more. So the limit lives in four literals that have to agree, and nothing a caller passes can change it.

Both screens that use this popup today construct it with four arguments and the "person" flag. Whatever I add must leave that call compiling and behaving as it does now. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor that takes an int maxCount. The default lives in a private constant set to 6, so existing callers get a cap of 6 as before.

I take the limit through the constructor rather than a setter because the value only makes sense when fixed for the popup's life. The constructor seeds label_data_List_ from listData and draws the chosen chips right away. A setter called after that could lower the cap below what is already showing. It would also leave a window where the two add paths read a value the caller has not finished configuring. A final-style field set once in the constructor avoids both problems.

A limit below 1 would make every tap and every typed label hit the warning, so the picker could never add anything. I treat that as a programming error and throw IllegalArgumentException right after super(context), before any views are inflated. I considered silently falling back to 6, but that would hide a wrong argument from the caller.

Both add paths compare against maxCount instead of 6. I also collapse the two identical warning blocks into one private helper that builds the message as "您最多只能选择" + maxCount + "个标签". That keeps the try/catch that swallows any exception while showing the alert, so a click still cannot crash the popup. The swallowing comment that sat in the tv_queren branch moves to the helper, where the try now lives. With the default of 6 the concatenated string is character for character the old text, so the visible message does not change for current screens.

The comment on label_data_List_ becomes false once the limit varies, so it now says the add paths refuse at maxCount or more and that this is 6 unless the caller passes another limit. The comment on the typed-label handler said "fewer than 6" and becomes "fewer than maxCount". The seed comment near the end of the constructor spoke of "the six-label cap". I reword it to say the cap is not checked for the seed, so the list may start above maxCount. That is deliberate. Trimming the caller's labels silently would lose data, and the user can still tap chips in the bottom area to remove them until there is room again.

Here is an example with the current lines. A screen has five labels chosen and the user types one more. The size is 5, 5<6 holds, and the label is added. Another typed label then finds size 6, fails the check, and shows "您最多只能选择6个标签". With the new lines and the four-argument constructor, the same steps compare against maxCount = 6 and produce the same result and the same text.

A second example uses the new constructor with maxCount 3 and an empty listData. Tapping three different suggestions adds them, since sizes 0, 1 and 2 are each below 3. A fourth tap, whether on a suggestion or on tv_queren with text, finds size 3, and the alert reads "您最多只能选择3个标签". Under the present code the fourth and fifth taps would have been accepted, and the limit would only have stopped at six. If listData instead starts with four labels and maxCount is 3, the popup shows all four, refuses further adds until the user removes two, and then allows one.

Nothing else in the file needs to change. The duplicate check on suggestions still runs inside the size check as before, so a repeated suggestion at full capacity still shows the limit warning rather than the duplicate one. btn_sure still joins whatever is in label_data_List_. The network code and label_flag handling are untouched.

A test should pin down four things. The four-argument constructor still caps at six and its alert text equals the old literal. A smaller maxCount is enforced on both the suggestion path and the typed path. A seed larger than maxCount is kept whole and blocks further adds. A maxCount of 0 or below is rejected at construction.

@@ -56,9 +56,14 @@
 	private GetLabelDataNetwork network;
 	/**
 	 * The chosen labels, seeded from listData. Every chip in the bottom area and the final text
-	 * come from this list, and each add path refuses to add while it holds 6 or more.
+	 * come from this list, and each add path refuses to add while it holds maxCount or more
+	 * (6 unless the caller passes another limit).
 	 */
 	public ArrayList<LabelModel> label_data_List_;
+	/** The limit used when the caller does not pass one. */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	/** The most labels the user may choose; fixed for the popup's lifetime. */
+	private int maxCount;
 	/**
 	 * The suggestions. Each successful fetch replaces this with a new list, and it stays null
 	 * until the first response arrives, so initData is only run from the response handler.
@@ -82,8 +87,21 @@
 	
 	public SelectLablePopChange(Activity context, TextView textView,
 			ArrayList<LabelModel> listData, String label_flag) {
+		this(context, textView, listData, label_flag, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many labels may be
+	 * picked. maxCount must be at least 1.
+	 */
+	public SelectLablePopChange(Activity context, TextView textView,
+			ArrayList<LabelModel> listData, String label_flag, int maxCount) {
 		super(context);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		this.textView = textView;
 		this.listData = listData;
 		this.label_flag = label_flag;
@@ -99,10 +117,10 @@
 		this.tv_queren.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A custom label is taken only while fewer than 6 are chosen. Text that
+				// A custom label is taken only while fewer than maxCount are chosen. Text that
 				// CommonUtil.isEmpty rejects is ignored silently, and unlike a suggestion tap
 				// there is no duplicate check.
-				if (label_data_List_.size()<6) {
+				if (label_data_List_.size() < maxCount) {
 					String str = ed_custome.getText().toString();
 					if (!CommonUtil.isEmpty(str)) {
 						ed_custome.setText("");
@@ -117,20 +135,7 @@
 						initData_love_start();
 					}
 				}else {
-					// Any exception while showing the alert is swallowed so the click cannot crash
-					// the popup.
-					try {
-						new AlertDialog(context)
-						.builder()
-						.setMsg("您最多只能选择6个标签")
-						.setNegativeButton("确定", new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-							}
-						}).show();
-					} catch (Exception e) {
-					}
+					showLimitAlert();
 				}
 				
 			}
@@ -182,7 +187,7 @@
 		lViewArray = new ArrayList<LinearLayout>();
 		get();
 		// Copies the caller's labels into a separate list, so edits made here do not reach
-		// listData. The six-label cap is not checked for this seed.
+		// listData. The label cap is not checked for this seed, so it may start above maxCount.
 		label_data_List_.addAll(listData);
 		initData_love_start();
 		this.setOnDismissListener(new poponDismissListener());
@@ -218,7 +223,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (label_data_List_.size()<6) {
+							if (label_data_List_.size() < maxCount) {
 								LabelModel m = label_data_List.get(j);
 								// Duplicates are found with contains, so LabelModel.equals (same
 								// name) decides what counts as the same label.
@@ -247,18 +252,7 @@
 								}
 								
 							}else {
-								try {
-									new AlertDialog(context)
-									.builder()
-									.setMsg("您最多只能选择6个标签")
-									.setNegativeButton("确定", new OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-										}
-									}).show();
-								} catch (Exception e) {
-								}
+								showLimitAlert();
 							}
 							
 						}
@@ -380,6 +374,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no more labels can be chosen. Any exception while showing the alert is
+	 * swallowed so the click cannot crash the popup.
+	 */
+	private void showLimitAlert() {
+		try {
+			new AlertDialog(context)
+			.builder()
+			.setMsg("您最多只能选择" + maxCount + "个标签")
+			.setNegativeButton("确定", new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+				}
+			}).show();
+		} catch (Exception e) {
+		}
+	}
+
 	private class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
